The album directory tab comes with a dot next to its title and arrow, but code that owns the tab has no way to turn that dot on or off, or to ask whether it is showing. Make the dot controllable from outside. A choice made before the tab's views are built should still take effect once they are, since tabs are set up before they are displayed. Hiding a visible dot should not make the title shift. Tabs that never touch the dot must look exactly as they do now.

The tab looks up its dot when it inflates, storing the result of `findViewById(R.id.tab_dot)` in `dotView`. That field is private, and the class offers nothing that acts on it, so whatever visibility the layout declares for the dot is what the user gets. An owner that wants to mark the directory tab, or clear the mark, would have to dig into the tab's view tree by id. The need is a small public control that sits beside the setters the class already has.

The obvious model is the existing style of setter, which the header comment describes: it does nothing until `inflateCustomView` has run. Copying that for the dot would be a trap. A tab is constructed first and inflated later by the tab layout, so an owner that decides on the dot while building its tabs would lose the decision silently. `setWhiteTheme` already goes the other way, because it stores its value in a field whether or not any view exists. I follow that pattern: `setDotVisible` records the choice first and then applies it if there is a view to apply it to.

The stored choice has to distinguish three situations, not two. I don't know from this class whether the layout declares the dot visible, invisible or gone, and a plain `boolean` defaulting to false would force a hidden dot on every tab, including those whose owner never asked for anything. So `dotVisible` is a `Boolean` that starts as null, and null means the layout's own setting stands. The cost is a boxed field and a null check, both confined to this class.

Applying the choice goes into one private method, `applyDotVisible`, called both from the setter and from `inflateCustomView` directly after `dotView` is assigned. It returns early when either the view or the choice is missing. Calling it on inflation also covers a tab inflated a second time: the fresh `dotView` receives the remembered choice again, so the dot does not fall back to the layout's setting.

For hiding, I use `INVISIBLE` so that a dot which was taking up room keeps it and the title stays where it is. There is one wrinkle. If the layout declares the dot as gone, blindly setting `INVISIBLE` would make it start occupying space, so a request to hide something already hidden could move the title. I therefore change the visibility on a hide request only when the dot is currently `VISIBLE`. Showing a dot that was gone may still shift its neighbours, depending on the layout, but that is inherent in showing it.

Two inputs make the difference concrete. Suppose a tab is constructed, the owner wants the dot, and the layout declares it gone. Under the present lines there is nothing to call, and after inflation the dot is still gone. With the new lines, `setDotVisible(true)` stores true while `dotView` is null, and inflation then sets `VISIBLE`. If the owner later passes false, the dot becomes `INVISIBLE`. A second tab on which nobody calls the setter keeps `dotVisible` at null, and its dot stays gone, just as it does today.

`isDotVisible` needs an answer on both sides of inflation as well. Before it, the only information is the stored choice, so it returns true only when that choice is true. Afterwards it reads the view's own visibility, which also gives the right answer when the layout shows the dot by default and nobody has made a choice. Without a choice and without a view it says false, which is a guess about the layout, and I say so in the method's comment.

The header comment claims that every setter does nothing before inflation, which is already false of `setWhiteTheme` and would be false of `setDotVisible` too, so it has to separate the title and arrow setters from the dot and theme. I still have to check that the parent class has no method of the same name with a conflicting meaning. Tests should pin down a choice made before inflation, a change made after it, an untouched tab keeping its layout visibility, and a hide request leaving a gone dot gone.

@@ -1,7 +1,7 @@
 /*
  * Custom text tab for the album directory picker, with a title, an arrow that points up or down,
- * and a dot. Its views exist only after inflateCustomView, so every setter here does nothing
- * before then.
+ * and a dot. Its views exist only after inflateCustomView, so the title and arrow setters do
+ * nothing before then. The dot and theme choices are kept instead, and used when inflating.
  */
 package com.talvetra.momo.album.view.widget;
 
@@ -20,6 +20,11 @@
 public class DirectoryTabView extends TextTabInfo {
     private View arrowView;
     private View dotView;
+    /**
+     * Last choice passed to setDotVisible, or null while none has been made. Null leaves the dot
+     * the way the layout declares it.
+     */
+    private Boolean dotVisible = null;
     /**
      * Read only when setArrowUp picks a drawable; changing it does not redraw an arrow already
      * shown.
@@ -69,6 +74,35 @@
         this.whiteTheme = whiteTheme;
     }
 
+    /**
+     * Shows or hides the dot. May be called before the tab is inflated; the choice is then applied
+     * as soon as the dot exists.
+     */
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        applyDotVisible();
+    }
+
+    /**
+     * Before the tab is inflated this only knows the choice made through setDotVisible, and
+     * returns false if there is none, whatever the layout declares.
+     */
+    public boolean isDotVisible() {
+        if (dotView == null) return dotVisible != null && dotVisible;
+        return dotView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyDotVisible() {
+        if (dotView == null || dotVisible == null) return;
+        if (dotVisible) {
+            dotView.setVisibility(View.VISIBLE);
+        } else if (dotView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of a dot that was showing. A dot that is already hidden
+            // is left alone, so one that is GONE does not start taking up space.
+            dotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected View inflateCustomView(MomoTabLayout mTabLayout) {
         View root = LayoutInflater.from(mTabLayout.getContext()).inflate(R.layout.layout_coustom_tab, mTabLayout, false);
@@ -76,6 +110,7 @@
         titleView = root.findViewById(R.id.tab_title);
         arrowView = root.findViewById(R.id.tab_coustom_img);
         dotView = root.findViewById(R.id.tab_dot);
+        applyDotVisible();
         // The arrow direction starts from the inherited selected flag, using whatever theme was
         // set before inflating.
         setArrowUp(selected);
